USLSTATS has no way to show which command-line switches it accepts. Typing `-h` or `--help` does not print help. The argument is taken as a file name, so the window opens, or an already running instance is handed a file that does not exist.

Quiet mode started with a switch but no files also does nothing. It exits silently with a success status, so scripts cannot tell that nothing was analyzed.

Wanted:
- A help switch that prints a short usage message and exits without starting the GUI.
- Quiet mode without files should report the mistake on the error stream, show the usage and exit with a failure status.

Today `checkArguments` knows exactly four switch strings: `-a`, `-q`, `-aq` and `-qa`. Any other first argument falls into the else branch. From that argument on, everything is collected as a file, made absolute and stored in `files`. There is no switch that asks the program to describe itself, and the program prints no text at all about how it wants to be called. Someone who tries the usual help switch gets behaviour that looks like a file-open attempt rather than an answer.

Take the argument array `{"-h"}`. Under the present lines, `quiet` and `analyze` stay false and `files` becomes one entry: the working directory with `-h` appended. `main` then goes to the else branch and schedules `InterfaceLoader` on the Swing thread, so the full window comes up and is asked to open a file called `-h`. If another instance already holds the port, the path is forwarded to that instance instead. Under the new lines, `checkArguments` sets a `help` flag and `main` prints the usage text to standard output and returns. No window is built, no Swing work is queued, and the configuration is never loaded. Since `Configuration` is the code that calls `setupServerSocket` and `closeServerSocket`, returning before the GUI path also means the port is neither opened nor contacted. A running instance is left alone. With nothing started, returning from `main` should let the JVM end on its own.

The second gap is in quiet mode. For `{"-q"}`, the present code sets `quiet` and `analyze` to true and leaves `files` as the empty array the reset put there. `runQuietly` then loops over zero entries and `main` falls off the end, so the process ends with status 0 and prints nothing. That is the worst answer for a batch script: the run looks successful. Under the new lines the same input prints "Error: no files given to analyze" to standard error, then the usage text, and calls `System.exit(1)`. A quiet run that does have files is unchanged, including the per-file "does not exist" messages, because it still reaches `runQuietly` exactly as before.

The empty check looks at `files.length` after parsing, not at `args.length`. This matters because the file loop in `checkArguments` skips empty strings. Input like `{"-q", ""}` ends with no files, and that is a no-files run in every sense that matters.

I considered ending quiet mode with a non-zero status whenever any file fails. That would change the result of runs that people may already script against today, and it is a separate question from not knowing the switches. The no-files case has no useful current behaviour to preserve, so turning it into an error costs nothing. The error path calls `System.exit` only on the quiet branch. A plain launch with no arguments, which the interface tests use, still goes to the GUI untouched. So do the launch with `-a` and a file, and the launch with a missing file.

For the switch names I accept `-h`, `-?` and `--help`. These are the spellings people reach for first. They go into a second constant declaration next to the existing switch strings, in the same single-line style, rather than being appended to the existing line. That keeps the four analysis switches visually apart from the help ones. The new branch sits in the same if/else chain as `ANALYZE`, directly after it. It only sets the flag and does not end parsing, so `{"-h", "-a"}` still sets `analyze`. The flag simply wins in `main`, because the help check comes before the quiet check.

Arguments that appear after the first file are still files, as the existing comment in the else branch says. So `{"run.inp", "-h"}` keeps today's meaning of two files. I leave that rule alone because changing where switches may appear is a behaviour change of its own. The usage text says plainly that switches must come before the files.

The new flag also has to be part of the reset at the top of `checkArguments`. The comment there already explains why: received arguments reuse these static fields. Without the reset, a `help` value could survive from one call to the next. In practice `main` returns before any listener exists when help is set, so the flag is always false when the socket thread runs. I still want the reset to hold for every field, as the existing comment claims.

On the receiving side, `receiveArguments` feeds whatever the sender wrote back through `checkArguments`. Its comment lists which statics get overwritten and says quiet may become true without being acted on. That comment becomes incomplete once `help` joins the list, so I extend it to say that help, like quiet, is never acted on for received input. The sender only ever writes `-a` and absolute paths. An absolute path never equals `-h`, `-?` or `--help`, so a running instance cannot be pushed into printing usage by a later launch.

The usage text is printed by one helper that takes a `PrintStream`. The help switch writes to `System.out`, because the user asked for it and it is normal output. The quiet error writes to `System.err`, alongside its error line. That split is also why the helper takes the stream rather than hard-wiring one, and it needs `java.io.PrintStream` imported next to the existing `PrintWriter` import.

The message builds the switch names from the constants, so the text cannot drift from what `checkArguments` actually compares against. It explains that `-a` opens the files in the window and analyzes them. It explains that the three quiet spellings analyze without a window. It says that switches come first and that, when the program is already running, the files go to that window. The last point describes what `sendArguments` already does in GUI mode.

I name the program USLSTATS in the text, matching the title the error dialog already uses, rather than inventing a launcher command name. The javadoc on `main` currently says only "Main method". It gains a sentence about the help path, because returning early without touching the running instance is worth knowing when reading that method.

A test can pin a few things down. Running the program in a child JVM with `-h` should exit 0 and print text containing `--help` and `-qa`, with nothing on the error stream. The interface test already builds such a command line from the class path and class name, so that fits. A child run with `-q` alone should exit 1, and its error stream should contain both the error line and the usage. A child run with `-q` and an existing input file should still exit 0.

These cases need child processes because the quiet error path calls `System.exit`. The existing in-process calls to `main` use no help or quiet switch, so they keep their present behaviour and need no change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -55,6 +56,14 @@
 	 * Strings for command line switches
 	 */
 	private static final String QUIET = "-q", ANALYZE = "-a", ANALYZE_QUIET = "-aq", QUIET_ANALYZE = "-qa";
+	/**
+	 * Strings for the command line switches that print the usage message
+	 */
+	private static final String HELP = "-h", HELP_ALT = "-?", HELP_LONG = "--help";
+	/**
+	 * Whether only the usage message was asked for
+	 */
+	private static boolean help;
 
 	/**
 	 * Starts the GUI, as long as we're not running quietly.
@@ -116,7 +125,8 @@
 	} // closeServerSocket
 
 	/**
-	 * Main method
+	 * Main method. With a help switch, prints the usage message and returns
+	 * without starting the GUI or contacting a running instance.
 	 */
 	public static void main(final String[] args) {
 
@@ -124,9 +134,20 @@
 		// files to automatically open on launch, or switch.
 		checkArguments(args);
 
-		if (quiet)
+		if (help) {
+			printUsage(System.out);
+			return;
+		}
+
+		if (quiet) {
+			// Quiet mode has no window to open files later, so without files there is nothing to do.
+			if (files.length == 0) {
+				System.err.println("Error: no files given to analyze");
+				printUsage(System.err);
+				System.exit(1);
+			}
 			runQuietly();
-		else {
+		} else {
 			// The GUI is built on the Swing event thread, as Swing requires.
 			SwingUtilities.invokeLater(new InterfaceLoader());
 		}
@@ -201,6 +222,7 @@
 		files = new File[0];
 		quiet = false;
 		analyze = false;
+		help = false;
 
 		for (int i = 0; i < args.length; i++) {
 
@@ -208,6 +230,8 @@
 
 			if (arg.equals(ANALYZE))
 				analyze = true;
+			else if (arg.equals(HELP) || arg.equals(HELP_ALT) || arg.equals(HELP_LONG))
+				help = true;
 			else if (arg.equals(QUIET) || arg.equals(ANALYZE_QUIET) || arg.equals(QUIET_ANALYZE)) {
 				quiet = true;
 				analyze = true;
@@ -232,6 +256,23 @@
 	} // checkArguments
 
 	/**
+	 * Prints the command-line switches and arguments that USLSTATS accepts.
+	 * @param out The stream to print the message to.
+	 */
+	private static void printUsage(final PrintStream out) {
+		out.println("Usage: USLSTATS [switches] [file ...]");
+		out.println();
+		out.println("Switches:");
+		out.println("  " + ANALYZE + "              open the files in the window and analyze them");
+		out.println("  " + QUIET + ", " + ANALYZE_QUIET + ", " + QUIET_ANALYZE + "    analyze the files without opening a window");
+		out.println("  " + HELP + ", " + HELP_ALT + ", " + HELP_LONG + "  print this message and exit");
+		out.println();
+		out.println("Every argument from the first one that is not a switch on is read as a file,");
+		out.println("so switches must come before the files. When USLSTATS is already running,");
+		out.println("the files are opened in its window instead of a new one.");
+	} // printUsage
+
+	/**
 	 * Reads filenames and switches sent by another instance.
 	 */
 	private static void receiveArguments(final Socket socket) {
@@ -246,8 +287,9 @@
 				line = br.readLine();
 			} // while
 			
-			// Overwrites the static files, quiet and analyze with the sender's values; quiet may
-			// become true but runQuietly is not called for received input.
+			// Overwrites the static files, quiet, analyze and help with the sender's values; quiet
+			// and help may become true but neither runQuietly nor the usage message is acted on
+			// for received input.
 			checkArguments(args.toArray(new String[args.size()]));
 		}
 		catch (final IOException ioe) {
